The artist page always opens on the works tab. A screen that links here because of the artist's activities, or to show who the artist is, cannot land the user on the right tab. The user has to tap it after the page loads. Callers should be able to pass an optional "Tab" extra with the launching intent: 1 for works, 2 for introduction, 3 for activities. A missing or unknown value keeps today's behaviour, so existing links still open on works. Whichever tab opens first must still show the artist's header details once they load.

Today init builds a works header holder, starts the three requests when an id is present, and then calls work() without condition. work() makes the works list visible, hides the other two containers, and on its first run attaches header 1, creates the grid adapter over listWork and wires paging. Nothing in init reads any intent extra about tabs, so the introduction and activities tabs can only be reached through the radio buttons in a header. The only way in is onclik, which calls introduce() or activity_().

The feature I want is a small, optional launch parameter. The obvious place for it is the call to work() at the end of the request setup. It becomes a dispatch on an integer read from the intent with getIntExtra("Tab", TAB_WORK). The default matches today's behaviour exactly. The existing callers that build an intent to this activity from the work detail screens pass no such extra, so they keep opening on works.

I will name the three values as constants, TAB_WORK, TAB_INTRODUCTION and TAB_ACTIVITY. They are 1, 2 and 3, the same numbering headView already uses for its header types. I make them public static final so that a caller can write ArtistActivity.TAB_ACTIVITY instead of a bare number. The extra's name, "Tab", follows the style of the existing "Id" and "isHiddenTip" extras.

The dispatch itself goes into a small private method, showTab. It sends TAB_INTRODUCTION to introduce(), TAB_ACTIVITY to activity_(), and every other value to work(). Sending unknown values to works rather than ignoring them matters, because otherwise no container would be set visible by init. A value of 7 or 0 from a buggy caller should still give a usable page.

I considered building the requested tab's header inside init, the same way the works header holder is built there today. That would add nothing: introduce() and activity_() already build their header and content on first use. Calling them directly reuses the exact first-visit path a tap would take, including the radio-state resets at the end of each method.

There is a real gap that the new option exposes. getArtistDetail's success handler calls setHeadViewData only on artistHeadW. The introduction and activities headers read artistsBean only at build time. If the introduction tab is built before the detail response arrives, its header stays empty for good: no name, avatar, follow count or birth line. A fast tap could already trigger this. Opening directly on tab 2 or 3 would make it the normal case, because init builds that header synchronously while the detail request is still in flight.

So the success handler also needs to fill artistHeadD and artistHeadE when they are non-null. The null checks are required, not defensive padding. setHeadViewData dereferences the holder's views as soon as artistsBean is non-null, and an unbuilt tab's holder is null. artistHeadW needs no check because init always builds it before the requests start. The getArtistDetail javadoc says it "fills only the works header". That becomes false, so I reword it to say it fills every header built so far.

The WebView side already copes with late data. When webView exists and artistsBean is non-null, getArtistDetail loads the description into it. introductionView loads it immediately only if the bean is already present. Opening on introduction therefore shows the text whichever order things happen in. The activities list also copes: getArtistActivity notifies the adapter when it exists, and activity_() wraps the same listExhibition.

The works header holder built early in init still makes sense when another tab is requested. It keeps artistHeadW non-null, which the success handler relies on, and it is never attached to a list. If the user later taps works, work() builds a fresh header 1 and reassigns artistHeadW, as it does now. That holder reads artistsBean at build time. The init comment says "work() below calls headView(1) again", which is no longer guaranteed, so I reword it to say this happens when the works tab is first shown. The file's opening comment says init "opens the works tab", so I update it to describe the extra, its three values and the fallback.

Two examples, for an intent carrying a valid Id. With Tab set to 2, the current code ignores the extra: xlvViewWork is visible, and the other two containers are GONE. With the new code, ll_introduction is visible and both lists are GONE. Header 2 is built with its introduce button checked and the WebView is created. When the detail arrives, artistHeadD gets the name and follow count and the WebView receives the description. With Tab set to 3, the activities list is shown with header 3 and the adapter over listExhibition. Without the new fill in getArtistDetail, that header's tv_name would stay blank whenever the detail lands after init, which is the usual order.

The path without an Id is unchanged in spirit. init still calls finish() and then opens a tab, as it already calls work() after finish() today. The isHiddenTip handling after it is untouched. onclik still calls work(), introduce() and activity_() directly; routing it through showTab would change nothing for those three ids, so I leave it alone.

A test should launch with no extra, with 1, 2, 3 and an out-of-range value. For each, it should check which of the three containers is visible and which radio button is checked in the header just built. No extra and out-of-range values must match today's works view. A second test should deliver the detail response after opening tab 2 or tab 3 and assert that that header's name and follow text are set. A third should follow that with a follow toggle and confirm that all built headers update, which getFollow already does through its non-null checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's page, whose id arrives as the "Id" intent extra, with three tabs: a paged
  * works grid, an HTML introduction and a paged list of activities. init starts three independent
- * requests (detail, first works page, first activities page) and opens the works tab. Each tab is
+ * requests (detail, first works page, first activities page) and opens the tab named by the
+ * optional "Tab" intent extra (1 works, 2 introduction, 3 activities), or the works tab when the
+ * extra is absent or holds any other value. Each tab is
  * built the first time it is shown, with its own copy of the header inflated from artist_head_view
  * and held in artistHeadW, artistHeadD or artistHeadE. Response callbacks write into the shared
  * lists and artistsBean, so data that arrives before a tab exists is shown once that tab's adapter
@@ -141,6 +143,13 @@
     int pageW = 1;
     int pageE = 1;
     /**
+     * Values accepted in the optional "Tab" intent extra, numbered like the header types of
+     * headView. A missing extra or any other value opens the works tab.
+     */
+    public static final int TAB_WORK = 1;
+    public static final int TAB_INTRODUCTION = 2;
+    public static final int TAB_ACTIVITY = 3;
+    /**
      * Activities adapter; it stays null until activity_() first runs.
      */
     private NearbyListViewAdapter activityListViewAdapter;
@@ -164,8 +173,9 @@
         listWork = new ArrayList<Works>();
         listExhibition = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        // Builds a works header holder before any data arrives. work() below calls headView(1)
-        // again and reassigns artistHeadW to the header that is actually added to the list.
+        // Builds a works header holder before any data arrives. When the works tab is first
+        // shown, which may be later if another tab was requested, work() calls headView(1) again
+        // and reassigns artistHeadW to the header that is actually added to the list.
         headView(1);
         artistId = getIntent().getStringExtra("Id");
         if (artistId != null) {
@@ -176,9 +186,10 @@
             finish();
         }
 
-        // Opens the works tab by default and creates its adapter over listWork, so works that
-        // arrive later are shown through notifyDataSetChanged.
-        work();
+        // Opens the tab requested by the "Tab" extra, or the works tab when it is absent or
+        // unknown. Each tab's first opening creates its adapter or WebView over the shared data,
+        // so responses that arrive later are still shown.
+        showTab(getIntent().getIntExtra("Tab", TAB_WORK));
         // When launched with isHiddenTip, the stored "read_conunt" counter is reset to 0 and a
         // ClickEventBean of type 1 is posted on the default EventBus for other subscribers.
         if (getIntent().getBooleanExtra("isHiddenTip", false)) {
@@ -186,6 +197,24 @@
             ClickEventBean ceb = new ClickEventBean();
             ceb.setType(1);
             EventBus.getDefault().post(ceb);
+        }
+    }
+
+    /**
+     * Switches to the given tab: TAB_INTRODUCTION opens the introduction, TAB_ACTIVITY the
+     * activities list, and any other value the works grid.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_INTRODUCTION:
+                introduce();
+                break;
+            case TAB_ACTIVITY:
+                activity_();
+                break;
+            default:
+                work();
+                break;
         }
     }
 
@@ -444,9 +473,9 @@
     }
 
     /**
-     * Loads the artist detail and fills only the works header, plus the introduction text if its
-     * WebView already exists. The introduction and activities headers read artistsBean when they
-     * are first built.
+     * Loads the artist detail and fills every header built so far, plus the introduction text if
+     * its WebView already exists. Headers built after the response read artistsBean when they are
+     * first built.
      */
     private void getArtistDetail() {
         BaseRequestHttpClient client = new BaseRequestHttpClient();
@@ -465,6 +494,13 @@
                 // setHeadViewData skips a null bean.
                 artistsBean = jsonUtils.getJsonObject(content, Artists.class);
                 setHeadViewData(artistHeadW);
+                // The introduction or activities tab may already be built when the detail
+                // arrives, for example when it was opened through the "Tab" extra, so its header
+                // is filled as well.
+                if (artistHeadD != null)
+                    setHeadViewData(artistHeadD);
+                if (artistHeadE != null)
+                    setHeadViewData(artistHeadE);
                 if (webView != null && artistsBean != null) {
                     webView.loadDataWithBaseURL(null, artistsBean.getDescription(), "text/html", "UTF-8", null);
                 }
